When a screen asks for permissions while an earlier permission request is still open, the system cancels the later one with empty results, and we report that as granted although the user never saw the question. Any other interrupted request ends the same way, so features start without the access they need.

Requests on one screen should be asked one after another, in call order, including those made without a callback. A cancelled request should be reported as denied, but not permanently. If a screen is closing once a result has been handled, its remaining requests should not be asked.

The present checkPermissions takes a key from the counter, stores the callback in listenerMap under that key and calls ActivityCompat.requestPermissions straight away. It never looks at whether an earlier request is still open. The map makes it seem that several requests can run side by side, since each has its own key, but Android allows an activity only one permission request at a time. A second one started meanwhile is not shown. The platform answers it at once with empty permissions and grantResults arrays.

That empty answer is where the damage happens. onRequestPermissionsResult finds the callback under the code, removes it and loops over grantResults looking for PERMISSION_DENIED. The header comment states the outcome: either the first denied permission or a grant. With a length of 0 there is no denied entry, so the callback hears a grant. The platform documents empty arrays as a cancelled interaction, which can also happen to a single request that gets interrupted, so overlap is only the easiest way to get there.

Take a screen that asks for CAMERA and, before the user answers, for RECORD_AUDIO. Today the keys are 0 and 1 and both callbacks go into the map. The second system call comes back with code 1 and two empty arrays, so the microphone callback is told it was granted while the camera question is still on screen. The device detail screen makes several checkPermissions calls, some of them for RECORD_AUDIO, so an overlap there is plausible, though whether its flows really collide still has to be checked.

With the new lines the same two calls both enter waitingRequests, but only key 0 goes to the system. Key 1 stays in the queue because runningRequest is set. When code 0 returns with a single PERMISSION_GRANTED, the camera callback gets onGranted, and only then is RECORD_AUDIO asked under code 1. For the other case, a lone request with code 0 that returns empty arrays, the callback now gets onDenied(false) where it used to hear a grant.

I considered the smaller repair of only treating empty results as a denial. That would stop the false grant, but the second feature would then be refused without the user ever being asked, and each caller would have to invent its own retry. Serialising the requests here fixes it once for all the screens that inherit from this class. It also makes the map pointless: only one request can be outstanding, so a small PendingRequest holding code, permissions and callback carries everything, including requests without a callback, which must still take their turn and release the queue afterwards.

I report a cancellation through the existing onDenied with false rather than a new method on PermissionCallback. Many screens implement that interface, in Java and Kotlin, and a new abstract method would break them all. False is also the honest value: nobody has refused for good, so the caller should not send the user to the settings page. The rationale check is no help for this case, because there is no permission name in the empty array to ask about.

Order and re-entrancy need care. runningRequest is set before the system call, because the platform can deliver a cancelled result from inside that very call, and the handler must already recognise the code. On a result I clear runningRequest first, then report, then start the next. If a callback asks for another permission from within onGranted, its request joins the end of the queue and the oldest waiting one starts, so call order holds. The later startNextRequest call then finds a running request and does nothing.

A callback may also close its screen, for instance after a refusal. Asking the next question over a closing activity makes no sense, so after reporting I check isFinishing and leave the rest alone. onDestroy then empties the queue and forgets the running request, which keeps the comment there true: pending callbacks are dropped and never called. A result that arrives with no running request, or with a different code, is ignored, which also covers requests that some other code makes directly.

The design relies on every system request producing one result. If one never answered, the queue would stall. Some versions of the support library drop a notification permission on older Android releases without any result, so it still has to be checked that no caller asks for that permission alone. Another consequence is that a double tap now asks twice in a row if the first answer is a refusal; I accept that, because merging requests would mean deciding which callback owns the answer. A caller that retries immediately on every non-permanent denial could also loop while a foreign request is open, and that is worth a look too.

A test should pin down that two overlapping calls lead to one system request at first, and to the second only after the first result has been reported. It should check that empty arrays give onDenied(false) and never onGranted, and that a request without a callback still lets the next one through. I would also cover a callback that asks again while another request waits, to fix the order, and one that finishes the activity, after which no further request may start.

@@ -1,7 +1,7 @@
 /*
- * Turns Android runtime permission requests into callbacks. checkPermissions reserves a request
- * code, stores the callback under it and starts the system request. onRequestPermissionsResult
- * looks the callback up and removes it, then reports either the first denied permission or a
+ * Turns Android runtime permission requests into callbacks. checkPermissions queues each request,
+ * and one system request runs at a time. onRequestPermissionsResult starts the next waiting request
+ * once it has reported the running one, as cancelled, by its first denied permission, or as a
  * grant. toAppDetailSetting opens this app's system settings page, where a permission denied for
  * good can still be changed.
  */
@@ -11,19 +11,35 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
+
 public abstract class PermissionBaseActivity extends BaseAppActivity {
-    private SparseArray<PermissionCallback> listenerMap = new SparseArray<>();
+    // Requests not yet handed to the system, oldest first, and the one it is handling now, if any.
+    private final ArrayDeque<PendingRequest> waitingRequests = new ArrayDeque<>();
+    private PendingRequest runningRequest = null;
     private int nextRequestCode = 0;
 
     public static interface PermissionCallback {
         void onGranted();
 
+        // Also called, with false, when the system cancels the request before it is answered.
         void onDenied(boolean permanentlyDenied);
+    }
+
+    private static class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(int requestCode, String[] permissions, PermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
@@ -34,31 +50,53 @@
             }
             return;
         }
-        // Each request takes the next key from a counter kept within 16 bits. Entries are removed
-        // on result. Without a callback the request is still made, but its result is ignored.
+        // Each request takes the next key from a counter kept within 16 bits and waits its turn.
+        // Without a callback the request is still made, but its result is ignored.
         int key = nextRequestCode;
         nextRequestCode = (nextRequestCode + 1) & 0xffff;
-        if(callback != null) {
-            listenerMap.put(key, callback);
+        waitingRequests.add(new PendingRequest(key, permissions, callback));
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if(runningRequest == null && !waitingRequests.isEmpty()) {
+            // Set before the call, since the system may deliver a cancelled result from inside it.
+            runningRequest = waitingRequests.poll();
+            ActivityCompat.requestPermissions(this, runningRequest.permissions, runningRequest.requestCode);
         }
-        ActivityCompat.requestPermissions(this, permissions, key);
     }
 
     @Override
     protected void onDestroy() {
         // Callbacks still pending are dropped with the activity and never called.
-        listenerMap.clear();
-        listenerMap = null;
+        waitingRequests.clear();
+        runningRequest = null;
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes with no stored callback, such as requests made without one, are ignored here.
-        PermissionCallback callback = listenerMap.get(requestCode);
+        // Results that do not belong to the running request are ignored here.
+        if(runningRequest == null || runningRequest.requestCode != requestCode) {
+            return;
+        }
+        PermissionCallback callback = runningRequest.callback;
+        runningRequest = null;
+        reportResult(callback, permissions, grantResults);
+        // The callback may have closed the activity, and then nothing more is asked.
+        if(!isFinishing()) {
+            startNextRequest();
+        }
+    }
+
+    private void reportResult(PermissionCallback callback, String[] permissions, int[] grantResults) {
         if(callback != null) {
-            listenerMap.remove(requestCode);
+            // Empty results mean the request was cancelled, which is neither a grant nor final.
+            if(grantResults.length == 0) {
+                callback.onDenied(false);
+                return;
+            }
             for(int i=0; i<grantResults.length; i++) {
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // Only the first denied permission decides the outcome: when the system no
